Tapping an item in a scrolled list highlights the wrong row. Sometimes nothing is highlighted at all. The click listeners pass the adapter position of the tapped item. The list, however, uses that number directly as an index into the views currently on screen. The tapped item itself should be highlighted whatever the scroll offset, and positions that have no view on screen should be ignored safely.

Today `highlightItem(int selected)` treats its argument as an index into the list's child views. It returns early when there are no children or when `selected >= listSize`. Otherwise it resets every child to `normalBackground`, then calls `getChildAt(selected)` and gives that view the selected background. The comment above the guard even says the argument is a child index, not an adapter position. The callers in the program are item click and long-click listeners, including the tree listener. They pass the `position` they receive, which is an adapter position. A ListView only keeps views for the rows on screen, and child 0 holds `getFirstVisiblePosition()`. The two numbers only agree while the list is scrolled to the top.

Take a list scrolled so that the first visible position is 3, with six children on screen. Tapping the item at position 5 is child 2. The current code highlights child 5, which is the item at position 8. If only four children fit, `5 >= 4` makes the method return and nothing is highlighted. With the shift, 5 - 3 gives child 2, the row that was tapped. When the list has been resized to fit all its items the first visible position stays 0, so the shift is zero and highlighting behaves exactly as it does today.

I prefer translating inside the list over changing each listener. Five call sites share the same contract, and only the list knows its own first visible position. The method's meaning becomes "highlight this adapter position", which is what every caller already assumes. Header views need no special handling. Both click positions and child indices count them, so the subtraction stays consistent. I rename the parameter to `position`. Java callers are unaffected by parameter names. The local `selected` then holds the derived child index, so the body below the guard can stay as it is.

The shift can produce a negative index when the given position lies above the visible range. The current code has no lower bound: a negative `selected` would pass the guard, reset all backgrounds, and then call a method on the null that `getChildAt` returns for a negative index. The new guard rejects `selected < 0` alongside `selected >= listSize` and returns before touching any background. An off-screen position therefore leaves the existing highlight alone instead of clearing it. This matches what already happens for indices past the end. The stale comment describing the argument as a child index has to be rewritten, and the javadoc should state that the argument is an adapter position.

A test should scroll a list with more items than fit, then call `highlightItem` with a visible position other than the first visible one. It should check that exactly that row carries the selected background. It should also call the method with a position above and one below the visible range, and check that no background changes and no exception is thrown. Finally it should confirm that an unscrolled list still highlights the same child as before.

@@ -56,13 +56,18 @@
 
 
 	/**
-	 * Highlight the selected item in the list view.
-	 */
-	public void highlightItem(int selected) {
+	 * Highlight the item at the given adapter position in the list view.
+	 * @param position adapter position of the item, as passed to item click listeners. Items
+	 *            scrolled off screen have no view and are not highlighted.
+	 */
+	public void highlightItem(int position) {
 		int listSize = getChildCount();
-		// selected is an index among the child views on screen, not an adapter position. Indices
-		// at or past the child count are ignored.
-		if (listSize <= 0 || selected >= listSize) {
+		// Child views only exist for the items on screen, and child 0 holds the first visible
+		// position, so the adapter position is shifted to a child index.
+		int selected = position - getFirstVisiblePosition();
+		// Positions without a view on screen (before the first or past the last child) are
+		// ignored and leave every background untouched.
+		if (listSize <= 0 || selected < 0 || selected >= listSize) {
 			return;
 		}
 
